Every time the driving-course grid is built, it starts from scratch. Someone working through the sections on a TV has to steer the remote back to the section they were studying, and on a long grid that takes many key presses. The grid should remember which section was opened last, on this device and across app restarts, and start with that tile selected. If that section no longer exists in the bundled course data, the grid should behave as it does now. Embedding screens should be able to turn this behaviour off.

The fragment builds its list in `loadData`. The fixed "free" section goes first, followed by every section from the bundled JSON that has a course. That list is handed to a new `JkxtAdapter`, which is set on the `TvRecyclerView`. Nothing after `setAdapter` picks a starting selection, so the grid comes up wherever `TvRecyclerView` puts focus by default. The click handler in `initListeners` then either plays the free URL or opens `JkxtActivity` with the section under `EXTRA_SECTION`. Neither branch records what was opened, so the fragment has no memory of the user's progress.

On a TV this matters more than on a touch screen. The only way to reach a tile is the D-pad. The border listener moves the selection one position at a time with left and right, so returning to, say, the eighth section means about eight presses after every launch. The fragment already tells sections apart by `getId()`, since the free one is recognised by the id "free". That id is the natural thing to remember.

I want to store the id of the section the user clicks and, when `loadData` builds the list, find that id again and select its position. I'll store the id in a small private `SharedPreferences` file obtained from `activity` with `Context.MODE_PRIVATE`. `activity` is already passed wherever this file needs a context, in `readRaw`, `new JkxtAdapter` and the `Intent`. The only new import is `android.content.SharedPreferences`; `Context` and `TextUtils` are already imported.

I store the id rather than the position because the position depends on the JSON contents and on which sections are skipped for having no course. If the bundled data changes between versions, a saved index could quietly point at a different section. An id either matches or it does not. Comparing ids also means a reordered JSON still lands on the right tile.

Where to save it: the top of `onItemClick`, after the `section != null` check and before the branch, so both the free tile and a normal section are recorded. Saving the free id is harmless. It sits at position 0, and restoring position 0 means doing nothing, so that case needs no special handling. An empty or null id is not saved, because it can never be matched again and would only overwrite a useful value.

For restoring, I add a static lookup that walks the freshly built `datas` list and returns the first index whose `getId()` equals the saved id, or -1. I search `datas` rather than going through `adapter.getItem`, because the list is right there in `loadData` and its element type is already `JkxtBean.Section`, so no cast is needed. Null entries are skipped. The loop that fills `datas` already filters them, but the helper should not depend on that.

Timing needs some care. Calling `recyclerView.setSelection` immediately after `setAdapter` runs before the first layout pass, and whether the tile has a view yet is up to the library. I post a `Runnable` to the recycler view instead, so the selection happens after the grid has been laid out. Posting creates a window in which the fragment may have been detached, or `loadData` may have run again with a new adapter. The runnable therefore checks `isAdded()` and that `adapter` is still the instance it captured, and it does nothing otherwise. `isAdded` is a standard fragment method, and `BaseLazyFragment` is probably a plain fragment subclass, so it should be available.

I only post when the found position is greater than 0. Position 0 is the free tile. A missing id gives -1, and in both cases the new code should leave the grid exactly as it is today. This keeps the fallback identical to current behaviour rather than merely similar.

The option: a private boolean defaults to true, and a public setter lets an embedding screen turn restoring off. It only gates the restore step in `loadData`. Clicks still record the id, so switching the option back on later picks up the most recent choice. I could have made it a constructor argument, but `MainActivity` creates the fragment with `new JkxtFragment()`, and that must keep compiling. A setter leaves that call untouched.

First example: the JSON yields sections with ids "a" and "b", both with courses, so `datas` is [free, a, b]. Today, clicking position 2 opens `JkxtActivity` with section "b". On the next launch nothing steers the selection, and the user starts wherever the grid's default focus lands. With the new lines, the click also stores "b". On the next launch the lookup returns 2, which is greater than 0, and after layout `setSelection(2)` is called. The `onItemSelected` handler then puts the host's focus border on that tile as it does for any selection.

Second example: a later build ships JSON where "b" was removed, so `datas` is [free, a]. The saved "b" is not found and the lookup returns -1, so nothing is posted and the grid behaves exactly as now. The stale id stays in preferences until the next click overwrites it, and it does no harm.

Other parts of the file are unaffected. The adapter, its span and height rules, the Glide loading and the border key listener stay the same. The public `recyclerView` and `adapter` fields keep their names and types. Tests that read `tab.adapter.getItem(0)` and `getItem(1)` still see the free section first and the first JSON section second, because the list is built exactly as before. Clicking tiles 0 and 1 additionally writes a preference, which changes nothing they assert. The class comment at the top describes what `loadData` and clicks do, so I'll extend it to mention the remembered section and the switch.

A test should cover four things. Clicking a non-free tile stores its id. After rebuilding the fragment, the selected position is that section's index. With the setter turned off, the selection is not moved. A saved id absent from the list leaves the selection untouched. It is also worth checking that clicking the free tile after a normal section records "free", so the next launch leaves the selection where the grid puts it by default.

The preference file name and key are new and local to this fragment. No server and no existing saved data depend on them, so choosing them now locks in no existing format.

@@ -5,11 +5,15 @@
  * full-screen player, while any other section opens JkxtActivity with that section as an extra.
  * Left and right keys at the grid's edge move the selection by one item, and the selected item
  * gets the host activity's focus border.
+ * The id of the last clicked section is kept in private preferences, and when the grid is built
+ * the tile with that id is selected again, unless restoring was switched off with
+ * setRestoreLastSection(false) or the id is no longer in the list.
  */
 package com.garmetro.ybjk.tv.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +41,24 @@
 
 public class JkxtFragment extends BaseLazyFragment {
 
+    // Private preference file and key holding the id of the section clicked last.
+    private static final String PREFS_NAME = "jkxt_fragment";
+    private static final String KEY_LAST_SECTION_ID = "last_section_id";
+
     public TvRecyclerView recyclerView;
     public JkxtAdapter adapter;
+
+    // When true, loadData moves the selection to the section clicked last. Clicks are recorded
+    // either way.
+    private boolean restoreLastSection = true;
+
+    /**
+     * Turns restoring the last clicked section on or off. Takes effect the next time loadData
+     * runs.
+     */
+    public void setRestoreLastSection(boolean restoreLastSection) {
+        this.restoreLastSection = restoreLastSection;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,9 +109,59 @@
 
         adapter = new JkxtAdapter(activity, datas);
         recyclerView.setAdapter(adapter);
-    }
-
-
+
+        // The remembered section is looked up by id in the list just built. Position 0 and a
+        // missing id leave the grid as it is; otherwise the selection moves after layout.
+        if (restoreLastSection) {
+            final int lastPosition = indexOfSection(datas, readLastSectionId());
+            if (lastPosition > 0) {
+                final JkxtAdapter restoredAdapter = adapter;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip when the fragment is gone or the data was reloaded meanwhile.
+                        if (!isAdded() || adapter != restoredAdapter) {
+                            return;
+                        }
+                        recyclerView.setSelection(lastPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    private String readLastSectionId() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SECTION_ID, null);
+    }
+
+    private void saveLastSectionId(String id) {
+        // An empty id can never be matched again, so it does not replace a stored one.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION_ID, id)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first section whose id equals the given one, or -1 when the id
+     * is empty or not in the list.
+     */
+    private static int indexOfSection(List<JkxtBean.Section> datas, String id) {
+        if (datas == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            JkxtBean.Section section = datas.get(i);
+            if (section != null && id.equals(section.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initListeners() {
@@ -121,6 +191,9 @@
                 // The cast holds because loadData adds only Section objects to the list.
                 JkxtBean.Section section = (JkxtBean.Section) adapter.getItem(position);
                 if (section != null) {
+                    // Every opened section, the free one included, is remembered so the next
+                    // loadData can select it again.
+                    saveLastSectionId(section.getId());
                     // Sections are told apart by id: the free one opens FSVideoPlayerActivity with
                     // its name and URL, and every other one is passed as a Serializable under
                     // EXTRA_SECTION.
